The add-delivery-method reply checks for success with a nested if/else. That block returns booleans from both branches, trims and reads the response code again for each accepted value, and hard-codes the accepted codes inside the condition. Simplify the check so the accepted codes sit in one place and the outcome for every code stays the same.

Today validateResponse wraps everything in a null guard. Inside it sits a second if whose only job is to return true or false. That inner if calls Response.getResponseCode().trim() once for "2000" and again for "2010", and the two literals are buried in the boolean expression. The logic is right, but it is hard to read. Adding another success code would mean a third copy of the same trim-and-compare clause.

I want to flip the null guard into an early return. Then I trim the code once into a local and compare it against a small static array of accepted codes that sits at the top of the class. I could keep the || chain and only hoist the trimmed string into a local. That removes the repeated trim, but it still leaves the codes inline and keeps the if/else return-boolean shape. The array with a short loop keeps each code in exactly one place. It is private and static, so it adds nothing to what callers see. getData, setData and the inner classes stay untouched, so callers that chain getData().getDeliveryMethod() behave exactly as before.

The edge cases have to come out identical. A null Response or a null code still returns false before any trim. An empty string trims to "" and matches nothing, so it is false. Comparison stays equalsIgnoreCase after trim, which for these digit-only codes means the same as before. I also rewrite a comment: the null-guard comment stays as it is, and the trimming comment describes the single trim. A test should pin " 2010 " as true, "2000" as true, "2001" and "" as false, and a null code as false.

Here are two examples. With a response code of " 2010 ", the present lines trim twice; the first comparison with "2000" fails, the second with "2010" succeeds, and the method returns true. The new lines trim once to "2010", the loop skips "2000", matches "2010" and returns true. With "2001", both present comparisons fail and the else returns false. In the new lines the loop finds no match and falls through to return false.

@@ -8,6 +8,11 @@
 import com.prirelin.serviceslibrary.feature.Layer7.commonLayer7.BaseResponse;
 
 public class AddDeliveryMethodResponse extends BaseResponse{
+
+    /**
+     * Response codes that count as success; compared after trimming and without case.
+     */
+    private static final String[] SUCCESS_CODES = {"2000", "2010"};
 
     /**
      * Unlike the get response, this starts null, so getData() returns null until setData runs.
@@ -81,18 +86,18 @@
 
         // A missing Response block or a null code counts as failure, so the trim below never runs
         // on null.
-        if(Response !=null && Response.getResponseCode() !=null )
+        if(Response == null || Response.getResponseCode() == null)
+            return false;
+
+        // The code is trimmed once and compared without case, so " 2010 " passes as 2010, while
+        // "2001" or "" returns false.
+        String code = Response.getResponseCode().trim();
+        for(String successCode : SUCCESS_CODES)
         {
-            // The code is trimmed and compared without case, so " 2010 " passes as 2010, while
-            // "2001" or "" returns false.
-            if(Response.getResponseCode().trim().equalsIgnoreCase("2000")
-                    || Response.getResponseCode().trim().equalsIgnoreCase("2010"))
+            if(code.equalsIgnoreCase(successCode))
                 return true;
-            else
-                return false;
-
         }
-        else return false;
+        return false;
     }
 
     public void setData(DataAddDeliveryResponse data) {
